The ID card check drops whatever the user types inside its one-second window. If the last few characters arrive less than a second after the previous check, no check is ever sent for the final text unless it is exactly 18 characters long. The field then sits without feedback.

Answers can also come back out of order. An error for an old prefix can overwrite the note for newer text. A success can start the password flow for a number that is no longer in the field, or start it twice.

Every text the user settles on should be checked, and only answers for the current text should count.

Today `afterTextChanged` treats every text of six or more characters the same way. It reads `System.currentTimeMillis()` into `temp`. If more than 1000 ms have passed since `mCurrentTimeMillis`, or the text is exactly 18 characters, it stores the time and calls `checkIdCard`. Otherwise it does nothing. That is a leading-edge throttle with no trailing edge: text that arrives inside the window is dropped, and nothing comes back for it later.

Take an example. The user types "123456", and a check goes out. At 400 ms they type "7" and stop. `temp - mCurrentTimeMillis` is 400, which is not greater than 1000, and the length is 7, not 18. So "1234567" is never sent. Any answer the user sees belongs to "123456". Only reaching 18 characters forces a check, so a mistyped number shorter than that can sit unchecked with no feedback at all.

The second problem is in `checkIdCard`. Every call sends its own request, and the callbacks pay no attention to what is in the field when they run. `onFail` always writes `error.getMessage()` into `mMessage` and shows `mMessageNote`. `onSuccess` builds an `SPSetPasswordService` and calls `startSetPassWordInner` for any non-null response. If the user types the 18th character and then deletes it before the answer arrives, the password flow still starts with the request number for a number that is no longer there. The same text can also be checked twice, for example by deleting and retyping the last character. Two successful answers then start the flow twice.

The file already points at the tool for the first problem. The class implements `Handler.Callback`, but `handleMessage` only clears the input, and no handler in the file sends it anything. I create a `Handler` with `this` as its callback in `onCreate`, before `initView`, so it exists before the text watcher can fire. When a text of six or more characters lands inside the window, I post a delayed message whose `obj` is that text. `handleMessage` runs it once the window has passed. At the top of `afterTextChanged` I remove any pending message, so only the newest text is ever waiting. Shrinking the text below six characters also drops a pending check, because those branches never post a new one.

I keep the throttle rather than switching to a plain debounce that waits for a pause before every check. The one-second rate and the immediate check at 18 characters are the behaviour the screen has now. Under steady typing a debounce would send nothing until the user paused, which delays feedback the current code gives. Adding a trailing edge keeps the leading check and the 18-character shortcut exactly as they are, and only fills the gap. The interval becomes a constant, `CHECK_INTERVAL_MILLIS`, because the comparison and the delay now both depend on it.

The delay is `CHECK_INTERVAL_MILLIS - elapsed`, capped at `CHECK_INTERVAL_MILLIS`. In that branch `elapsed` is at most 1000, so the delay is never negative. The cap covers a wall clock that has stepped backwards, where `elapsed` would be negative and the delay would otherwise grow without limit. When the message fires, `handleMessage` does not test the window again. It checks that `msg.obj` still equals the field's text, stores the current time in `mCurrentTimeMillis` and calls `checkIdCard`. Storing the time there keeps the rule that the window counts from sending, and it means the next keystroke is throttled against the deferred check. The field comment on `mCurrentTimeMillis` says it is written only in `afterTextChanged`, so I correct it.

With the new lines the earlier example goes like this. "123456" is sent at 0 ms. At 400 ms "1234567" gives an `elapsed` of 400, so a message is posted with a 600 ms delay. If nothing else is typed, it fires at about 1000 ms, the text still matches, and "1234567" is checked. If an "8" arrives at 700 ms, the pending message is removed and a new one is posted with a 300 ms delay. "12345678" then goes out at about 1000 ms, and "1234567" is never sent.

For the stale answers I compare the `idCard` captured by `checkIdCard` with `mInputEdit.getText().toString()` inside both callbacks. In `onFail` the note is only updated when they match. I still return `false` in both cases, because I do not want to change what the network layer does with that return value, whatever that is. In `onSuccess`, inside the existing `response != null` test, an answer for changed text returns early. If the newer text has six or more characters, its check has already been sent or is pending, and it decides.

I also add `mPasswordFlowStarted`. It is set just before `startSetPassWordInner`, and a later success returns early while it is set. That stops a second flow from starting when two checks of the same text both succeed. Both of the flow's callbacks call `finish()` today, so the flag never needs to be reset. The `onBefore` and `onAfter` progress handling stays as it is, so each request still shows and dismisses its own progress.

`handleMessage` now has two jobs. A message with `what == MSG_CHECK_ID_CARD` runs the deferred check and returns true. Any other message still clears the input and returns true, which is what the method does for every message today. The handler is new and private to this activity, so the only messages it carries are the ones posted here. Probably nothing else sends this callback messages, but that still has to be checked. Either way the old behaviour for other `what` values is kept. I fix the comment that says any message clears the input.

A posted message must not outlive the activity. Otherwise it could fire after `finish()` and start a request against a finished screen. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `protected`, matching the platform method. Probably `SPBaseActivity` does not widen that, but it should be confirmed.

Some edge cases need thought. An empty field, for example after `handleMessage` clears it, removes any pending check and matches no branch, exactly as before. Twelve characters of an X-free prefix typed all within one second produce one check for "123456" and one trailing check for the last text, instead of one check total. A full 18-character text still goes out at once and also cancels a pending trailing check for a shorter prefix, which is right because that prefix is stale. If the user edits the text before the trailing check fires, `afterTextChanged` removes it, and the equality test in `handleMessage` is only a second guard.

The activity's result codes and the way it finishes do not change. Both callers launch it with a plain `Intent`, and they still get `REQUEST_CODE_SET_PASSWORD` or `REQUEST_CODE_CANCEL_SET_PASSWORD` exactly as before. I do not touch the back handling or the note logic for an X in short input. A visible difference inside the screen is that the note can now reflect the last text typed. It is also no longer overwritten by an answer for a prefix the user has already moved past.

A test should pin down five things. With a controlled clock and looper, typing six characters and then a seventh 400 ms later sends exactly two checks, the second with the seven-character text after the remaining 600 ms. Typing again before that replaces the pending check rather than adding one. A failure answer for text that no longer matches leaves `mMessage` untouched. A success for changed text does not start the password flow. Two successes for the same text start it only once.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an ID card number, typed on an in-app virtual keyboard instead of the system
  * keyboard, and checks it with the server while it is typed. afterTextChanged decides when a check
- * is sent, throttled through mCurrentTimeMillis, and checkIdCard sends it. On success, checkIdCard
+ * is sent, throttled through mCurrentTimeMillis, and checkIdCard sends it. Text typed inside the
+ * one-second window is checked through handleMessage once the window has passed, and answers for
+ * text that has changed since they were sent are ignored. On success, checkIdCard
  * starts the password-setting flow with the request number from the response. That flow's outcome
  * becomes the activity result (REQUEST_CODE_SET_PASSWORD or REQUEST_CODE_CANCEL_SET_PASSWORD) and
  * the activity finishes. Leaving by the back key, back press or the title's left button reports a
@@ -42,9 +44,24 @@
     private LinearLayout mMessageNote;
     private SPTextView mMessage;
     /**
-     * Time in ms since the epoch when the last check was sent; written only in afterTextChanged.
+     * Time in ms since the epoch when the last check was sent; written in afterTextChanged and
+     * when a held-back check runs in handleMessage.
      */
     private long mCurrentTimeMillis = 0L;
+    /**
+     * Minimum time in ms between two checks of a number that is still being typed.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Message what for a check that was held back by the one-second window; obj is the text.
+     */
+    private static final int MSG_CHECK_ID_CARD = 1;
+    private Handler mHandler;
+    /**
+     * Set once a check succeeds for the current text and the password flow is started, so a
+     * second answer for the same number does not start it again.
+     */
+    private boolean mPasswordFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
         setContentView(R.layout.wifipay_activity_validate_idcard);
         setTitleContent(SPResourcesUtil.getString(R.string.wifipay_idcard_title));
 
+        // Created before the text watcher is attached, so afterTextChanged can always post to it.
+        mHandler = new Handler(this);
         initView();
     }
 
@@ -83,6 +102,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String idCard = s.toString();
+        // A held-back check was for older text; the text as it is now decides what happens next.
+        mHandler.removeMessages(MSG_CHECK_ID_CARD);
         // An X among fewer than six characters shows the note. For example, "1X" shows it, while
         // "123456X" goes on to the length check. Only an uppercase X is tested.
         if (idCard.length() < 6 && idCard.contains("X")) {
@@ -96,16 +117,23 @@
             } else if (idCard.length() >= 6) {
                 // 一秒内只校验一次
                 long temp = System.currentTimeMillis();
-                // Sends at most one check per 1000 ms, except for a whole 18-character number,
-                // which is always checked. The first check always goes out because the stored
-                // time starts at 0. For example, a seventh character typed 400 ms after the sixth
-                // is not checked.
-                if (temp - mCurrentTimeMillis > 1000 || idCard.length() == 18) {
+                long elapsed = temp - mCurrentTimeMillis;
+                // Sends at most one check per CHECK_INTERVAL_MILLIS at once, except for a whole
+                // 18-character number, which is always checked. The first check always goes out
+                // because the stored time starts at 0.
+                if (elapsed > CHECK_INTERVAL_MILLIS || idCard.length() == 18) {
                     // The time is stored before the request goes out, so the one-second window
                     // counts from sending, not from the answer. Each check sends the whole text
                     // typed so far.
                     mCurrentTimeMillis = temp;
                     checkIdCard(idCard);
+                } else {
+                    // Text typed inside the window is held back until the window has passed, and
+                    // replaced if the user types again first. For example, a seventh character
+                    // typed 400 ms after the sixth is checked 600 ms later.
+                    long delay = Math.min(CHECK_INTERVAL_MILLIS - elapsed, CHECK_INTERVAL_MILLIS);
+                    Message msg = mHandler.obtainMessage(MSG_CHECK_ID_CARD, idCard);
+                    mHandler.sendMessageDelayed(msg, delay);
                 }
             }
         }
@@ -128,6 +156,12 @@
             public void onSuccess(final SPVerifyIDCardResp response, Object userTag) {
                 // 接口调用成功
                 if (response != null) {
+                    // An answer for text the user has since changed is dropped; the check for the
+                    // newer text decides. The password flow is started at most once.
+                    if (!idCard.equals(mInputEdit.getText().toString()) || mPasswordFlowStarted) {
+                        return;
+                    }
+                    mPasswordFlowStarted = true;
                     SPSetPasswordService spSetPassWordService = new SPSetPasswordService();
                     // The request number from the check is handed to the password flow, which is
                     // started with this activity as its host.
@@ -156,9 +190,12 @@
 
             @Override
             public boolean onFail(SPError error, Object userTag) {
-                // A failed check shows the server's message in the same note used for the X hint.
-                mMessageNote.setVisibility(View.VISIBLE);
-                mMessage.setText(error.getMessage());
+                // A failed check shows the server's message in the same note used for the X hint,
+                // but only while the field still holds the text that was checked.
+                if (idCard.equals(mInputEdit.getText().toString())) {
+                    mMessageNote.setVisibility(View.VISIBLE);
+                    mMessage.setText(error.getMessage());
+                }
                 return false;
             }
 
@@ -173,10 +210,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-
-        // Any message clears the input and is reported as handled.
+        if (msg.what == MSG_CHECK_ID_CARD) {
+            // A check held back by the one-second window; it only runs if the text is unchanged.
+            String idCard = (String) msg.obj;
+            if (idCard != null && idCard.equals(mInputEdit.getText().toString())) {
+                mCurrentTimeMillis = System.currentTimeMillis();
+                checkIdCard(idCard);
+            }
+            return true;
+        }
+
+        // Any other message clears the input and is reported as handled.
         mInputEdit.setText("");
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a held-back check so it cannot run against a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
